The barcode `scan` call can leave a script hanging or fail outright on input it could have rejected cleanly. A `shutterMode` that is not a string, or that names no known mode, makes the handler throw instead of rejecting the promise. A value with stray spaces, such as " auto ", is refused. When there is no usable activity or fragment manager, the call returns quietly and the promise never settles. Adding the scanner after the activity state is saved is not guarded at all. Every such case should reject the script's promise with a clear message.

The `scan` handler in `BarcodeBridge` already treats one input problem properly. A second scan while a fragment tagged "BarcodeFragment" is registered rejects the caller's promise with "Barcode Scanner already in use!". Every other problem on this path is handled worse. Either an exception flies out of `invoke`, or the method returns without touching the promise. A script awaiting `scan` then gets a bridge-level failure it did not ask for, or it waits forever.

Start with the options. The handler reads `options.asMap().get("shutterMode")` and casts the result straight to `String`. A script that writes `{ shutterMode: 42 }` or `{ shutterMode: true }` gets a value that is probably a number or boolean object, so the cast throws a ClassCastException. The promise, which the handler has already checked is present, is never used.

The name check has the same shape. The value is upper-cased with `Locale.ROOT` and passed to `BarcodeOptions$ShutterMode.valueOf`. The comment above it admits that an unknown name throws IllegalArgumentException and "ends the call". For `{ shutterMode: "torch" }`, the current code computes "TORCH", and `valueOf("TORCH")` throws. Whatever the bridge does with an escaping exception, it is not the promise rejection the script expects. The same happens for `{ shutterMode: " auto " }`: upper-casing gives " AUTO ", which is not a constant name, so a value a person would read as auto is refused with an exception.

Then the host. The comment before `plugin.getActivity()` says it plainly: with no activity or no fragment manager the method returns quietly, and the promise is never settled. That was a deliberate shortcut, but from the script's side it is the worst outcome, a promise that never resolves.

There is also a case the code does not consider. The activity may exist but have its state already saved, typically because the app has gone to the background. The handler then builds a transaction and calls `h()` on it. Committing a fragment transaction after the state is saved normally throws IllegalStateException, or the fragment gets lost on restore, depending on which commit variant `h()` maps to. Either way the script learns nothing useful.

The same goes for an activity that is finishing. Putting a camera fragment over `android.R.id.content` of an activity on its way out is pointless, and the promise would be settled, if ever, only by a fragment that dies immediately.

The fix I want follows the pattern the file already uses for the single-scan lock. Report the problem through `promise.onError(new ErrorEvent(...))` and do nothing else. I don't want to wrap the whole handler in a catch-all. That would turn real programming errors into vague rejections and hide which input was wrong. Instead, each known failure point gets its own check and its own message, and the rest of the flow stays as it is.

For the type problem, I read the map entry into an `Object` first. If it is non-null and not a `String`, the promise is rejected with "Invalid shutterMode: expected a string", and the handler returns before any casing or enum lookup. A null entry still means "AUTO", as the existing comment promises, because the `shutterMode != null` branch that supplies "AUTO" stays as it is. I update the comment above the read so it also describes the rejection.

For whitespace, I trim before upper-casing, and a short comment says so. The `Locale.ROOT` argument and its comment stay. With the change, " auto " becomes "AUTO", and `valueOf` returns AUTO without a warning. A string that is blank after trimming is still not a constant name, so it falls through to the next check and is rejected. I prefer that to silently treating it as automatic: the script did send a value, and it should hear that the value means nothing.

For unknown names, I wrap only the `valueOf` call in a try/catch on IllegalArgumentException. The catch rejects with "Unsupported shutterMode: " followed by the string the script sent. I use the original `shutterMode` rather than the upper-cased form so the message shows what the caller actually wrote. So `{ shutterMode: "torch" }` now rejects with "Unsupported shutterMode: torch", and no fragment, adapter or transaction is created. A known non-AUTO mode keeps its current behaviour exactly: the same `Logger.warn` call with the same text, and the scan goes ahead as automatic. I rewrite the comment to match, since "ends the call" is no longer true.

For the host, I keep the nested structure rather than flattening everything into early returns. Re-indenting the whole transaction block would only blur what changes. The activity condition becomes `activity != null && !activity.isFinishing()`. The fragment-manager check stays. Each gets an `else` branch at the bottom that rejects: "Barcode Scanner has no activity to open in" for the outer one, "Barcode Scanner has no fragment manager" for the inner one. The comment that promised a quiet return is rewritten to describe the rejection. Right after the existing `i.b(...)` line, and before the adapter and fragment are built, I check `supportFragmentManager.isStateSaved()`. When it is true, the promise is rejected with "Barcode Scanner cannot open while the app is in the background" and the handler returns. Placing it there means the single-scan lock and the transaction are never reached in that state.

What stays the same is worth stating. A missing promise still throws IllegalStateException with "JavaScriptPromise not provided" before the options are read, because none of the new rejections can happen without a promise to reject. The "already in use" message and the point where it is checked do not change. The transaction still uses the same container, tag, back-stack name and commit call. `onAddEventListener` and `onRemoveEventListener` are not touched, and neither is the method map. The factory keeps constructing the bridge as `new BarcodeBridge(new BarcodeModule(webView))`, so the constructor signature and the public fields must not move, and they don't. Script-visible names stay exactly "scan", "onAddEventListener" and "onRemoveEventListener".

A caller will notice these differences. Calls that used to throw out of `invoke` for a non-string or unknown `shutterMode` now reject the promise with the messages above. A padded mode name now works. A scan with no activity, no fragment manager, a finishing activity or saved state now rejects instead of hanging or failing in the commit. Successful scans behave exactly as before.

Tests should cover each branch with a stubbed promise. `{ shutterMode: 42 }` should call `onError` once with the "expected a string" message and add no fragment. `{ shutterMode: "torch" }` should reject with "Unsupported shutterMode: torch". `{ shutterMode: " auto " }` and `{}` should both add a fragment tagged "BarcodeFragment" with no warning logged. A module whose `getActivity()` returns null should reject with the activity message rather than leave the promise untouched. A fragment manager reporting saved state should reject without calling `findFragmentByTag`. The existing second-scan test should still see "Barcode Scanner already in use!". It is also worth pinning that a known non-AUTO mode still logs "Only shutterMode=auto flag is supported." and proceeds.

@@ -70,8 +70,15 @@
                     throw null;
                 }
                 // Only the "shutterMode" key of the options map is read, and a missing key is
-                // treated as "AUTO".
-                String shutterMode = (String) options.asMap().get("shutterMode");
+                // treated as "AUTO". A value that is not a string cannot name a mode, so it
+                // rejects the script's promise instead of failing the call with a
+                // ClassCastException.
+                Object rawShutterMode = options.asMap().get("shutterMode");
+                if (rawShutterMode != null && !(rawShutterMode instanceof String)) {
+                    promise.onError(new ErrorEvent("Invalid shutterMode: expected a string"));
+                    return;
+                }
+                String shutterMode = (String) rawShutterMode;
                 String shutterModeName;
                 if (shutterMode != null) {
                     Locale locale = Locale.ROOT;
@@ -79,24 +86,39 @@
                     // Upper-casing with Locale.ROOT lets a script's "auto" match the enum constant
                     // AUTO whatever the device locale is; default-locale casing could map an "i"
                     // to a different letter.
-                    shutterModeName = shutterMode.toUpperCase(locale);
+                    // Surrounding whitespace is ignored, so " auto " names AUTO as well.
+                    shutterModeName = shutterMode.trim().toUpperCase(locale);
                     i.c(shutterModeName, "(this as java.lang.String).toUpperCase(locale)");
                 } else {
                     shutterModeName = "AUTO";
                 }
-                // Enum valueOf throws IllegalArgumentException for a name that is not a constant,
-                // so an unknown shutterMode ends the call before any fragment exists. A known but
-                // non-AUTO mode only logs a warning, and scanning goes ahead as automatic.
-                if (BarcodeOptions$ShutterMode.valueOf(shutterModeName) != BarcodeOptions$ShutterMode.AUTO) {
+                // Enum valueOf throws IllegalArgumentException for a name that is not a constant.
+                // An unknown shutterMode rejects the script's promise, naming the value it sent,
+                // and no fragment is built. A known but non-AUTO mode only logs a warning, and
+                // scanning goes ahead as automatic.
+                BarcodeOptions$ShutterMode mode;
+                try {
+                    mode = BarcodeOptions$ShutterMode.valueOf(shutterModeName);
+                } catch (IllegalArgumentException e) {
+                    promise.onError(new ErrorEvent("Unsupported shutterMode: " + shutterMode));
+                    return;
+                }
+                if (mode != BarcodeOptions$ShutterMode.AUTO) {
                     Logger.warn("Barcode", "Only shutterMode=auto flag is supported.");
                 }
-                // With no activity or no fragment manager the method returns quietly, and the
-                // promise is never settled.
+                // With no activity, a finishing activity or no fragment manager there is nowhere
+                // to show the scanner, so the promise is rejected instead of left unsettled.
                 androidx.fragment.app.FragmentActivity activity = plugin.getActivity();
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing()) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
                         i.b(supportFragmentManager, "activity?.supportFragmentManager ?: return");
+                        // Once the activity state is saved a fragment can no longer be added
+                        // safely, so the scan is rejected before anything is built.
+                        if (supportFragmentManager.isStateSaved()) {
+                            promise.onError(new ErrorEvent("Barcode Scanner cannot open while the app is in the background"));
+                            return;
+                        }
                         // The adapter is attached before the fragment is added, so the fragment
                         // already has a listener when the camera reports a result or an error.
                         BarcodeModule.ScanCallbackAdapter adapter = new BarcodeModule.ScanCallbackAdapter(promise);
@@ -116,7 +138,11 @@
                             transaction.c("BarcodeFragment");
                             transaction.h();
                         }
+                    } else {
+                        promise.onError(new ErrorEvent("Barcode Scanner has no fragment manager"));
                     }
+                } else {
+                    promise.onError(new ErrorEvent("Barcode Scanner has no activity to open in"));
                 }
             }
         };
